The location picker built from a subscription's locations lists them in whatever order the database returns. With more than a handful of hospitals and wards, users have to scan the whole list to find a location. Screens that show these options should be able to ask for them in alphabetical order of the displayed location name, ignoring case. Callers that do not ask for this must get exactly what they get today, in the same order. Which option is selected, how options are keyed and what they are labelled must not change.

Today getFormOptionsForSubscription returns an empty list for a subscriptionId of zero or less. Otherwise it opens the default Realm and queries every Location with that subscriptionId. It walks the results with a raw Iterator and builds one LOCATION FormOption2 per location as it goes. The value of each option is the objectId and its two labels are the hospital name and the division name. The method's own comment says plainly that no sort is applied, so the options come out in storage order. For a user picking from many wards that order is arbitrary. I want callers to be able to ask for a stable alphabetical order.

The class already has a natural sort key, getLocationName. It joins the hospital name and the division name with " - " and skips any missing part. It never returns null, because joining an empty list gives an empty string. Sorting on exactly what the user reads as the location's name is the most predictable choice. I want the comparison to ignore case, so "north" and "North" do not end up far apart.

The code suggests two ways to get an order. One is to add a sort to the Realm query. But the name lives on linked Hospital and HospitalDivision objects, not on Location, and the display name is a composite that Realm cannot sort on. The other is to sort the FormOption2 list after building it. I would rather not depend on accessors of FormOption2 that this class does not use anywhere. So I will first collect the managed Location objects into an ArrayList<Location> while the Realm is still open. Then I sort that list with Collections.sort and a Comparator that compares getLocationName with compareToIgnoreCase, and build the options from it. Collections.sort is a stable sort, so locations with equal names keep the order Realm gave them. I write the comparator as an anonymous class rather than a lambda, since nothing in the file relies on lambdas.

For compatibility, the existing two-argument method stays with the same signature. It delegates with sortByName false. LocationViewHolder and FormFieldFactory call it with two arguments today, and they keep getting the unsorted list in Realm's order. A new three-argument form takes the boolean. With false, the loop visits the collected list in the same order the iterator produced, so the output is identical. The selected flag still comes from objectId.equals(selectedObjectId), so the selection logic does not change.

One subtlety is that the sort key and the labels differ slightly. A hospital that is linked but has a null name gives a null first label, as the existing comment says. In getLocationName that hospital is simply left out, so such a location sorts by its division name alone. That matches what the combined display name shows elsewhere, so I accept it and describe it in the method comment.

The realm.close() call stays after the loop. Every name the comparator reads is read before that call, so the comment about everything being copied into strings before release stays true. The header comment at the top of the class describes getFormOptionsForSubscription, so it needs a short mention of the optional ordering. The method comment needs rewriting, because "no sort is applied" would no longer hold for the new form. The imports need java.util.Collections and java.util.Comparator.

Here is an example. Suppose a subscription has three locations that Realm returns in this order. The first is South with Ward 1, the second is north with Ward 3, and the third is North with no division. Under the present code the options come out as South/Ward 1, north/Ward 3, North/empty label. With sortByName true the keys are "South - Ward 1", "north - Ward 3" and "North". Compared without case, "North" is a prefix of "north - Ward 3" and sorts first. So the order becomes North/empty label, north/Ward 3, South/Ward 1. With sortByName false, or through the two-argument call, the order stays South, north, North.

A test should pin down several things. The two-argument call and the false flag return the same order as before. The true flag orders by display name regardless of case. Equal names keep their relative order. A subscriptionId of zero still returns an empty list for both forms. The selected option should still be the one whose objectId matches, whatever the order.

@@ -3,7 +3,8 @@
  * HospitalDivision and a list of Supervisor objects. The primary key objectId starts as a random
  * UUID in each constructor and is separate from the indexed remoteId read from the JSON key id.
  * getLocationName builds a display name from the two linked names. getFormOptionsForSubscription
- * turns a subscription's locations into LOCATION form options keyed by objectId. Accessors route
+ * turns a subscription's locations into LOCATION form options keyed by objectId, optionally ordered
+ * by that display name. Accessors route
  * through realmGet$ and realmSet$ so a managed proxy can back them with the database.
  */
 package com.renvelin.android.models;
@@ -23,6 +24,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -166,12 +169,21 @@
     }
 
     /**
+     * Same as the three-argument form with sortByName false, so the options keep the order Realm
+     * returns them in.
+     */
+    static public ArrayList<FormOption2> getFormOptionsForSubscription(int subscriptionId, String selectedObjectId) {
+        return getFormOptionsForSubscription(subscriptionId, selectedObjectId, false);
+    }
+
+    /**
      * A subscriptionId of zero or less returns an empty list without opening the Realm. Otherwise
      * every location of that subscription becomes a LOCATION option. Its value is objectId and its
-     * two labels are the hospital and division names, in the order Realm returns them, since no
-     * sort is applied.
-     */
-    static public ArrayList<FormOption2> getFormOptionsForSubscription(int subscriptionId, String selectedObjectId) {
+     * two labels are the hospital and division names. When sortByName is true the options are
+     * ordered by getLocationName, ignoring case, and equal names keep Realm's order. Otherwise they
+     * come in the order Realm returns them.
+     */
+    static public ArrayList<FormOption2> getFormOptionsForSubscription(int subscriptionId, String selectedObjectId, boolean sortByName) {
         ArrayList<FormOption2> formOptions = new ArrayList<>();
 
         if (subscriptionId <= 0) {
@@ -179,6 +191,8 @@
         }
 
         Realm realm = Realm.getDefaultInstance();
+
+        ArrayList<Location> locations = new ArrayList<>();
 
         Iterator locationsIterator =
                 realm.where(Location.class)
@@ -187,8 +201,19 @@
                         .iterator();
 
         while (locationsIterator.hasNext()) {
-
-            Location location = (Location) locationsIterator.next();
+            locations.add((Location) locationsIterator.next());
+        }
+
+        if (sortByName) {
+            Collections.sort(locations, new Comparator<Location>() {
+                @Override
+                public int compare(Location first, Location second) {
+                    return first.getLocationName().compareToIgnoreCase(second.getLocationName());
+                }
+            });
+        }
+
+        for (Location location : locations) {
 
             if (location.getHospital() != null) {
                 location.getHospital().getCountryCode();
